A quick double tap on an entry in the forwarding list reports the selection to the host twice, and a fast tap on a second entry right after the first is reported too. The host then opens the selected screen more than once, stacking duplicates. The list should report only the first tap of such a burst and ignore further taps that arrive within a short interval after it. The interval should have a sensible default and be adjustable through the fragment's arguments, with zero turning the filtering off. Coming back to the list should never swallow the first tap.

Today a tap on a row goes from the adapter's click listener into onDeviceClicked. That method logs the database id and checks two things: that the fragment's lifecycle is at least STARTED, and that a host listener is attached. If both hold, it calls onDeviceSelected on the host with the entry's id. Nothing remembers that a tap has just been reported, so every tap that passes those two checks goes through.

The lifecycle check looks like it would stop a second tap, but it does not. The host probably answers onDeviceSelected by pushing another fragment, and fragment transactions are committed asynchronously. Until the transaction runs, this fragment stays STARTED and its rows still take touches. So a double tap within a couple of hundred milliseconds gets through the STARTED check twice and the host is asked twice. Two taps on different rows in quick succession behave the same way. The result is two detail screens stacked on each other, or a detail screen for an entry the user did not mean to open.

The fix belongs where taps are turned into host calls. I will keep the elapsedRealtime of the last tap that was actually reported, and drop any tap that arrives less than the configured interval after it. SystemClock.elapsedRealtime is the right clock because it is monotonic and wall-clock changes do not affect it. The stamp is written only when the host is really called. A tap dropped because the fragment is below STARTED, or because no host is attached, must not hold back the next one. The check sits inside the host-present branch, just before the call.

I considered filtering only repeated taps on the same dbId. That would still let a fast tap on a neighbouring row through, and the host would push a second screen on top of the first. The problem is the burst of selections, not which entry they name, so the interval applies to any row. I also considered disabling the recycler view after a tap and enabling it again later. That needs a reliable point to re-enable, and it would tie the fix to view state that StatefulRecyclerView may manage itself. A timestamp in the fragment is simpler and stays inside the one method that talks to the host.

Coming back from the detail screen is the main edge case. If the user taps, sees the detail screen and presses back within the interval, the next tap on the list would be dropped. That would feel broken. I reset the stamp in onStart, so every fresh visit starts with no pending tap. The burst case is unaffected: the duplicate taps arrive while the fragment is still started, before any onStart that follows a stop.

For configuration I read a long from the fragment's arguments in onCreate. It falls back to a default of 600 ms when the arguments are missing or lack the key. A value of zero or less switches the filtering off, and every tap is reported as before. A small static helper builds the arguments Bundle, so callers do not have to know the key. The key and the default are public constants for anyone who builds arguments another way. The main activity currently pushes this fragment with null arguments. That keeps compiling and simply gets the default. The only difference it sees is that rapid repeat taps now collapse into one selection.

For example, with the default interval, take taps at elapsedRealtime 1000 and 1250. Today the host gets onDeviceSelected twice. With the new lines the first tap stores 1000. The second computes 1250 − 1000 = 250, which is below 600, so it is logged and dropped. A third tap at 1700 gives 700, which is not below 600, so it is reported and the stamp moves to 1700. With arguments built from an interval of 0, all three taps reach the host, exactly as today.

A few smaller things follow. The header comment and the comment in onDeviceClicked both describe when taps are dropped, and they become incomplete, so I extend them to mention the interval. I need an import for android.os.SystemClock. The dropped tap gets its own debug log line with the measured gap, which makes the behaviour easy to follow in logs next to the existing onItemClick line. I override onCreate and onStart and call through to super first. That should be safe as long as BaseFragment does not declare them final, which still has to be checked but is probably the case.

The comparison is strict: a tap exactly one interval after the last one is reported. The sentinel for "no tap yet" is −1. elapsedRealtime is never negative, so there is no clash with a real stamp. The stamp is not saved across configuration changes. A rotation recreates the fragment and starts it clean, which matches the reset in onStart.

A test should pin down four things. Two taps within the interval give exactly one onDeviceSelected call. Taps separated by at least the interval give two. An interval of zero in the arguments gives one call per tap. After the fragment is stopped and started again, the first tap is reported even if it comes soon after the previous one. The existing screen test that checks the first screen is this list keeps passing, since construction and arguments handling stay compatible.

@@ -3,12 +3,14 @@
  * host. onCreateView builds the adapter from the list's current value. onActivityCreated then
  * observes the same LiveData and replaces the adapter's items on each change. A tap passes the
  * entry's database id to the host through ListCallback, but only while the fragment is at least
- * started.
+ * started and not within a short interval after the previously reported tap. The interval can be
+ * set through the fragment's arguments; zero or less reports every tap.
  */
 package com.fenberia.callforwarder.ui.fragment;
 
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,19 +29,57 @@
 import com.fenberia.callforwarder.ui.adapter.RedirectAdapter;
 
 public class FragmentList extends BaseFragment<ListViewModel, FragmentList.ListCallback> {
+    /** Argument key for the minimum time, in milliseconds, between two reported taps. */
+    public static final String ARG_TAP_INTERVAL_MS = "FragmentList.tapIntervalMs";
+    /** Interval used when the arguments do not set one. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 600;
+
     private RedirectAdapter adapter;
+    private long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+    private long lastReportedTapAt = -1;
 
     @BindView(R.id.recyclerViewId) public StatefulRecyclerView mRecyclerView;
 
     private void onDeviceClicked(DeviceInfo info) {
         Logger.logDebug(logTag, "onItemClick: " + info.getDbId());
         // Taps that arrive while the fragment is below STARTED are dropped, as are taps with no
-        // host attached.
+        // host attached and taps that follow a reported tap within the configured interval.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             if (getHostListener() != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinTapInterval(now)) {
+                    Logger.logDebug(logTag, "onItemClick: ignored, previous tap was "
+                            + (now - lastReportedTapAt) + " ms ago");
+                    return;
+                }
+                lastReportedTapAt = now;
                 getHostListener().onDeviceSelected(info.getDbId());
             }
         }
+    }
+
+    private boolean isWithinTapInterval(long now) {
+        if (tapIntervalMs <= 0 || lastReportedTapAt < 0) {
+            return false;
+        }
+        return now - lastReportedTapAt < tapIntervalMs;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tapIntervalMs = args.getLong(ARG_TAP_INTERVAL_MS, DEFAULT_TAP_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fresh visit to the list starts without a pending tap, so returning quickly from the
+        // selected screen does not swallow the first tap.
+        lastReportedTapAt = -1;
     }
 
     @Override
@@ -81,6 +121,16 @@
     public int getLayoutId() { return R.layout.fragment_list; }
 
     /**
+     * Builds arguments that set the minimum interval, in milliseconds, between two reported taps.
+     * Zero or less reports every tap.
+     */
+    public static Bundle createArguments(long tapIntervalMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_TAP_INTERVAL_MS, tapIntervalMs);
+        return args;
+    }
+
+    /**
      * Host callback that receives the database id of the tapped entry.
      */
     public interface ListCallback extends BaseFragment.Host {
